The verification summary carries limit texts for levels 0, 1 and 2 as three separate objects, and the only way to reach them is through three fixed getters. Showing the limits for a level held in a variable, or for the user's own current level, means every screen has to write its own level-to-tip mapping, and each one can handle unknown levels differently. Callers should be able to ask for the limits of any level number, or of the user's current level, straight from the response. Levels with no limit texts should give nothing rather than some other level's limits.

Today KycInfoDao stores level_0_tip, level_1_tip and level_2_tip as three private KycInfoTip fields, each with its own getter and setter, next to an int kyc_level that holds the user's current level. Nothing links the number in kyc_level to the matching tip. Any screen that wants "the limits that apply to this user right now" has to read getKycLevel() and then pick getLevel0Tip(), getLevel1Tip() or getLevel2Tip() with a branch of its own. The same holds for a screen that steps through levels and shows the next level's limits. That mapping belongs to the response model, and it is the gap I want to close.

I am adding a lookup by level number to KycInfoDao and a shortcut for the current level. getLevelTip(int level) switches on 0, 1 and 2, returns the matching field, and returns null in the default branch. getCurrentLevelTip() calls getLevelTip(kyc_level). On the top-level KycBindDetailDao I am adding a getCurrentLevelTip() that hands off to kyc_info. This lets a caller that only has the whole response reach the current limits without first checking whether kyc_info exists. That check is part of what the shortcut is for, not a generic guard: kyc_info is a nested object the server may leave out, and the shortcut's contract is "the current limits, or null".

One different approach would be to fold the three fields into an array or a map keyed by level. I am not doing that. Gson fills these fields by exact JSON key, as the comment above KycInfoDao says. Renaming or restructuring them would change how the server's level_N_tip objects are read. It would also break the existing getters and setters that other code may use. The switch leaves the fields, their JSON keys and all six existing accessors as they are, and only adds read paths on top.

The main design choice is what happens outside 0 to 2. I could clamp any level above 2 to level_2_tip, on the theory that the top tier's limits carry over. But if the server ever adds a level 3 with its own limits, that would quietly show level 2's numbers as if they were correct. Returning null says plainly that no limits are known for that level. A caller can then fall back to the level_no_kyc_tip text or hide the row. Negative levels take the same default branch.

Here are some examples using the sample in the KycInfoDao comment. With kyc_level 0, getCurrentLevelTip() on either class returns level_0_tip, whose withdraw_limit, deposit_limit and otc_limit are all "0". With kyc_level 1 it returns level_1_tip, so getWithdraw_limit() gives "10,000" and the other two give the unlimited word as written. If the server sends kyc_level 3, getLevelTip(3) hits the default branch and returns null. Today there is no such call at all: the caller's own branch decides, and one that falls through to getLevel2Tip() would show level 2's "不限" texts for a level the model knows nothing about.

Null handling has more than one layer, and the comments have to say so. The new lookup returns null in three cases: the level is outside 0 to 2, the server left out that level_N_tip object even though the level is in range, and, for the KycBindDetailDao shortcut only, kyc_info itself is missing. I am extending the comment on the three tip fields to name the lookup and its out-of-range rule. I am also adding a sentence to the file's top comment so the summary of what the response offers stays accurate. The status-code constants, the KycDetailDao tree, the theme-dependent icon choice and execute stay exactly as they are.

No current caller changes behaviour. KycIndexActivity receives the KycBindDetailDao through the task listener and reads its list and nested objects. KycIndexAdapter compares statuses against the constants. Both keep compiling and getting the same values, because nothing is renamed or removed and no JSON key changes.

A unit test should build a KycInfoDao through its setters. It should pin down that getLevelTip(0), (1) and (2) return the very same KycInfoTip instances passed to setLevel0Tip, setLevel1Tip and setLevel2Tip, and that getLevelTip(-1) and getLevelTip(3) return null. It should check that getCurrentLevelTip() follows setKycLevel, and that an unset level_1_tip gives null for level 1. For the response shortcut, a test can parse a small JSON body with Gson and confirm two things. First, a response without kyc_info returns null instead of throwing. Second, a response with "kyc_level": 1 returns the tip whose getWithdraw_limit() is "10,000".

@@ -4,7 +4,8 @@
  * parsed KycBindDetailDao unchanged. That response nests a KycInfoDao, which holds country,
  * current level and per-level limit texts in KycInfoTip objects, and a list of KycDetailDao
  * entries, each of which can nest further KycDetailDao items. The integer constants at the top
- * give names to status codes for callers to compare against.
+ * give names to status codes for callers to compare against. The limit texts can also be looked
+ * up by level number, including the user's current level, with null for levels that have none.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -104,7 +105,8 @@
         private String kyc_limit_tip;
         /**
          * There is one KycInfoTip per level 0, 1 and 2, and each is null if the server omits the
-         * matching level_N_tip object.
+         * matching level_N_tip object. getLevelTip maps a level number to these same objects and
+         * returns null for any level outside 0 to 2 rather than borrowing another level's limits.
          */
         private KycInfoTip level_0_tip;
         private KycInfoTip level_1_tip;
@@ -165,6 +167,31 @@
 
         public void setLevel2Tip(KycInfoTip level_2_tip) {
             this.level_2_tip = level_2_tip;
+        }
+
+        /**
+         * Returns the limit texts for the given level, or null when the level has no tip field or
+         * the server omitted the matching level_N_tip object.
+         */
+        public KycInfoTip getLevelTip(int level) {
+            switch (level) {
+                case 0:
+                    return level_0_tip;
+                case 1:
+                    return level_1_tip;
+                case 2:
+                    return level_2_tip;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the limit texts for kyc_level, the user's current level, under the same rules as
+         * getLevelTip.
+         */
+        public KycInfoTip getCurrentLevelTip() {
+            return getLevelTip(kyc_level);
         }
 
         public String getKycLimitTip() {
@@ -322,6 +349,14 @@
         public KycInfoDao getKycInfo() {
             return kyc_info;
         }
+
+        /**
+         * Returns the limit texts for the user's current level, or null when kyc_info is missing
+         * or has no tip for that level.
+         */
+        public KycInfoTip getCurrentLevelTip() {
+            return kyc_info == null ? null : kyc_info.getCurrentLevelTip();
+        }
     }
 
 
